Removing several conversations at once, for instance after a multi-select in the conversation list, currently means calling the per-uid delete once for every uid. Each call is a separate locked round trip and a separate DELETE statement, and the caller gets back only true or false with no total. Looking up a handful of conversations by uid has the same problem. The DAO should offer batch lookup and batch delete by a list of uids. These should skip blank and repeated uids, stay safe for long lists, return lookups in the order the uids were given, and report deletes the way insert and update report their results.

The DAO keys almost everything on uid. getByUid returns the first row whose uid matches, deleteByUid deletes by uid and answers with a boolean that is true only when at least one row went away, and insertOrUpdate merges on uid. Every one of these works on a single uid. The program already has a caller that deletes a list of conversations by looping over deleteByUid(uidList.get(i)). That works, but for n uids it issues n statements, acquires the DAO monitor n times, and throws the per-uid results away because there is no easy way to add up booleans into a count.

I want two list-taking methods next to the single-uid ones: getByUids and deleteByUids. Both build a Where with in("uid", ...) instead of eq("uid", ...). ORMLite's Where already offers an in overload that takes an Iterable, so no new dependency is involved, and the QueryBuilder and DeleteBuilder are obtained exactly the way the existing methods obtain them.

There are two edge cases I cannot leave to the database. The first is an empty IN list. Depending on the backend, "uid IN ()" is either a syntax error or something ORMLite refuses to build, so an empty input must not reach the query at all. The second is a very long list. SQLite limits the number of host parameters in one statement, and older builds cap it at 999, so a list of a few thousand uids bound in one IN clause can fail. I handle both with a private constant UID_BATCH_SIZE of 500 and a loop that walks the cleaned list in subList windows of at most that size. An empty list never enters the loop, so it produces no statement.

Cleaning the list goes in a small private helper, distinctUids. It returns a fresh ArrayList, empty for a null input, containing the non-empty uids in first-seen order with repeats dropped. A LinkedHashSet gives both properties in one pass, and the emptiness test reuses StringUtils.isEmpty, which the file already uses in insertOrUpdate. Dropping repeats keeps the chunks from binding the same parameter twice. It also makes the lookup's result shape well defined. Dropping empty uids has one consequence I document rather than hide: deleteByUid("") would still run and delete a row stored with an empty uid, while the batch delete skips it. A blank uid in a selection list is far more likely to be a hole than an intended target, so I accept that difference.

For getByUids I have to choose an order. The file's list methods sort by time descending through orderBy("time", false). But once results come from several chunks, per-chunk ordering is no longer a global ordering, and I would rather not sort in Java on a field whose type I would be guessing at. Returning rows in the order the caller listed the uids is well defined and needs nothing from the bean except uid. It is also what a caller that already holds an ordered uid list, such as the list of uids lacking avatars, most likely wants. I collect chunk results into a HashMap keyed by uid and keep only the first row seen per uid, which mirrors getByUid's first-match rule. Then I walk the cleaned uid list and emit the rows that exist. Uids with no row are simply absent.

Failure semantics follow the neighbours. getByUids returns null when the database is not ready or a SQLException escapes, as getByUid does. It returns an empty list when nothing matches, unlike getUidsWithoutAvatar, which returns null for no matches. I think an empty list is the better contract for a batch call, and the comment says so. query(...) is called without a try in getAllSorted, so it probably does not throw checked exceptions. Its results are already null-checked elsewhere in the file, so I skip a null chunk result instead of dereferencing it.

deleteByUids returns an int count in the style of insert and update: -2 when the database is not ready and -1 on SQLException. I would rather give the caller that total than collapse it to a boolean the way deleteByUid does. deleteBy(...) is compared with "> 0" in deleteByUid, so it probably returns an int. I add a chunk's count only when it is positive, so a negative sentinel from deleteBy cannot pull the total down. Chunks are not wrapped in a transaction. If the third of three chunks throws, the first two stay deleted and the method returns -1. The javadoc states this partial-failure behaviour.

I considered wrapping the loop in dao.callBatchTasks to make it atomic. That would route around deleteBy, the path every other delete here uses, and would change how exceptions surface. For cleaning up conversations, a partially applied delete is harmless because the caller can simply retry the same list. So I keep the simpler form. I also considered making deleteByUid delegate to the new method. That would change its behaviour for an empty uid and its return type's meaning, and callers rely on it as it is, so it stays untouched.

Take a first example: the uids "u1", "u2", "u1" and "" when rows for u1 and u2 exist. Today the looping caller runs four deletes. The first two return true, the third finds nothing and returns false, and the fourth deletes nothing unless an empty-uid row exists. With the new method distinctUids yields ["u1", "u2"], one DELETE with uid IN ('u1','u2') runs, and the method returns 2. getByUids on the same input returns the u1 row followed by the u2 row. With 1,200 distinct uids, the loop issues three statements covering windows of 500, 500 and 200. With a null or empty list, getByUids returns an empty list and deleteByUids returns 0 without touching the database, provided it is ready.

Both new methods are synchronized like the rest of the class. Since the whole batch runs under one monitor acquisition, no insertOrUpdate from another thread can interleave between chunks of a single call. Logging follows the file's two styles: Logger.log with "Coder" for the lookup, like getByUid, and Logger.d with "database" for the delete, like deleteAll. The class header comment gains a sentence describing the batch methods, and the only new imports are HashMap, LinkedHashSet and Map.

A test should pin down several behaviours. Repeats and blank uids are ignored. Lookup output follows input order and omits missing uids. An empty input issues no query and returns an empty list or 0. A list longer than UID_BATCH_SIZE is fully covered, with the returned count equal to the number of matching rows. The not-ready path returns null for lookups and -2 for deletes.

@@ -3,7 +3,9 @@
  * is the merging entry point: it looks up the stored row by uid and either inserts the new row or
  * overwrites the stored one while keeping its id, its top time and, when the incoming avatar is
  * empty, its avatar. Queries return the first match or null, lists come back newest time first,
- * and insert and update report -2 when the database is not ready.
+ * and insert and update report -2 when the database is not ready. getByUids and deleteByUids work
+ * on a list of uids at once, skipping empty and repeated uids and binding them in chunks of
+ * UID_BATCH_SIZE so long lists stay within the database's parameter limit.
  */
 package com.cyvaza.belriza.jya_framework.database.dao;
 
@@ -17,7 +19,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationDao extends BaseDao<Conversation> {
 
@@ -25,6 +30,11 @@
      * Volatile for the double-checked creation below; the helper's close resets it to null.
      */
     private static volatile ConversationDao instance;
+
+    /**
+     * Most uids bound into one IN clause, kept well below SQLite's host parameter limit.
+     */
+    private static final int UID_BATCH_SIZE = 500;
 
     private ConversationDao() {
     }
@@ -72,6 +82,45 @@
                 Where<Conversation, Integer> where = queryBuilder.where();
                 where.eq("uid", uid);
                 return firstOrNull(query(queryBuilder));
+            }
+        } catch (SQLException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Rows for the given uids in the order the uids are first listed, one row per uid (the first
+     * match, as in getByUid). Null, empty and repeated uids are skipped and uids without a row are
+     * left out; an empty list when nothing matches, null on failure or not ready.
+     */
+    public synchronized List<Conversation> getByUids(List<String> uids) {
+        Logger.log("Coder", "ConversationDao.getConversationsByUids");
+        try {
+            if (isReady()) {
+                List<String> distinct = distinctUids(uids);
+                Map<String, Conversation> byUid = new HashMap<>();
+                for (int start = 0; start < distinct.size(); start += UID_BATCH_SIZE) {
+                    int end = Math.min(start + UID_BATCH_SIZE, distinct.size());
+                    QueryBuilder<Conversation, Integer> queryBuilder = dao.queryBuilder();
+                    Where<Conversation, Integer> where = queryBuilder.where();
+                    where.in("uid", distinct.subList(start, end));
+                    List<Conversation> part = query(queryBuilder);
+                    if (part != null) {
+                        for (Conversation conversation : part) {
+                            if (!byUid.containsKey(conversation.uid)) {
+                                byUid.put(conversation.uid, conversation);
+                            }
+                        }
+                    }
+                }
+                List<Conversation> result = new ArrayList<>();
+                for (String uid : distinct) {
+                    Conversation conversation = byUid.get(uid);
+                    if (conversation != null) {
+                        result.add(conversation);
+                    }
+                }
+                return result;
             }
         } catch (SQLException e) {
         }
@@ -202,6 +251,37 @@
         return false;
     }
 
+    /**
+     * Deletes the rows of every listed uid; null, empty and repeated uids are skipped.
+     *
+     * @return 删除的数目，-1为异常（之前的批次已删除），-2数据库未准备好
+     */
+    public synchronized int deleteByUids(List<String> uids) {
+        Logger.d("database", "deleteConversationsByUids");
+        if (isReady()) {
+            int deleted = 0;
+            try {
+                List<String> distinct = distinctUids(uids);
+                for (int start = 0; start < distinct.size(); start += UID_BATCH_SIZE) {
+                    int end = Math.min(start + UID_BATCH_SIZE, distinct.size());
+                    DeleteBuilder<Conversation, Integer> deleteBuilder = dao.deleteBuilder();
+                    Where<Conversation, Integer> where = deleteBuilder.where();
+                    where.in("uid", distinct.subList(start, end));
+                    int count = deleteBy(deleteBuilder);
+                    if (count > 0) {
+                        deleted += count;
+                    }
+                }
+            } catch (SQLException e) {
+                Logger.d("database", "deleteConversationsByUids SQLException e" + e.getLocalizedMessage());
+                return -1;
+            }
+            return deleted;
+        } else {
+            return -2;
+        }
+    }
+
     public synchronized boolean deleteAll() {
         Logger.d("database", "deleteAllConversation");
         try {
@@ -215,4 +295,22 @@
         }
         return false;
     }
+
+    /**
+     * Non-empty uids in first-seen order with repeats dropped; an empty list for null.
+     */
+    private static List<String> distinctUids(List<String> uids) {
+        List<String> result = new ArrayList<>();
+        if (uids == null) {
+            return result;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (!StringUtils.isEmpty(uid)) {
+                seen.add(uid);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
